Opening the save-as dialog changes the list the caller passes in. The constructor appends a blank placeholder entry to that same list object, so the caller is left holding one extra empty config after the dialog has been built.

If a caller keeps that list and opens the dialog again, for example after the user backs out, the blanks pile up. The old blank then counts as a real config and can end up in the list handed back through the callback.

The caller's list should come out of the dialog exactly as it went in. Only the grid should show the trailing new-entry slot.

Right now the constructor copies the argument into `this.configs` and then into `displayList` without copying the list itself. All three names point at one `ArrayList` object. It then takes `savedList` as a shallow clone of that list, and only after that calls `this.displayList.add(extraEmpty)`. The field comment on `configs` says this openly: it is the same list as `displayList` and as the caller's argument, so it gains the blank entry. The ordering keeps the blank out of `savedList` for this one dialog. It does nothing for the caller, who now holds a list whose last element is an empty `CustomVirtualConfig`.

Here is a concrete case. A caller passes a list of three configs A, B and C. After the constructor, the caller's list is A, B, C, blank. `savedList` is A, B, C, and `displayList` is the caller's list, so it also has four entries. Now suppose the user dismisses the dialog without choosing, and the caller opens a new dialog with the same list object. That is plausible, because the list is built by the caller and probably lives as long as the screen that owns it.

In that case the second dialog clones A, B, C, blank into `savedList` and appends another blank. The grid shows five cells, and the first blank appears as an ordinary config. If the user overwrites slot 0, `replaceAt` walks `savedList` and produces A', B, C, blank. That list goes to the callback and probably gets persisted. The file header promises that results never contain the blank entry, and here that promise is broken.

The root cause is simply that the dialog treats a list it does not own as scratch space. The placeholder exists only so the grid can draw a "new" button in the last cell. It belongs in the dialog's display data, not in the caller's model. So the fix is ownership: the dialog copies what it is given and decorates only its own copy.

The code suggests two other ways to handle this, and I reject both. One is to have the caller strip the trailing blank after the dialog closes. That pushes a detail of this dialog's layout onto every call site. There are at least two today: the pad's save-as listener and the edit activity's import listener. It would also still break if the dialog were built twice from the same list. The other is to remove the blank in `returnResult` or on dismiss. That still leaves a window where the caller's list is wrong. It would also have to handle the case where the caller read its list while the dialog was open.

Copying up front is simpler and has no window at all. I construct `savedList` with `new ArrayList<>(configs)` from the argument. I construct `this.configs` as a second independent copy and add the placeholder only to that copy. `displayList` then points at `this.configs`. This also removes the unchecked cast on `clone()`.

I keep the `configs` field name and type, and I keep the blank entry as its last element. Other classes in the package probably read `owner.configs` to decide which cell is the new button, the item binder most likely. They should see the same shape as today: every real config followed by one blank. The only difference is that this list is no longer the caller's object.

`savedList` keeps its name, type and package-private access too. `NameEnteredCallback` calls `owner.returnResult()` after the name is entered. It probably appends to or reads `savedList` first. It still finds a list that holds exactly the real configs.

I also move the placeholder into a final field instead of a constructor local. It is conceptually part of the dialog's state: one fixed object that marks the new-entry cell. With a field, the constructor reads as "copy, copy, append the placeholder" rather than creating a loose local at the top and using it several lines later. The field is private, so nothing outside changes.

`displayList` stays as it is and gets a short comment saying it is the dialog's own list, so a later reader does not assume it aliases the argument again. The `initData` path that calls `adapter.addAllData(displayList)` is untouched. It still hands the adapter the list with the blank at the end.

Edge cases. With an empty list passed in, the caller's list stays empty, `savedList` is empty, and `configs` holds only the blank. The grid shows a single new-entry cell, as it effectively did before, but the caller's list no longer grows to one element.

`replaceAt` does not change. It still indexes `savedList`, so the blank's position equals `savedList.size()`. That position, or any out-of-range value, still replaces nothing and returns an unchanged copy. The JSON round trip that gives a fresh copy of `sourceConfig` is also unchanged.

The copies are shallow, as the clone was. The config objects in the result are still the caller's own instances, except the one slot that `replaceAt` swaps for a fresh copy. Any caller that compares entries by reference keeps working.

What callers notice is exactly what the task asks for. The list they pass in keeps its size and contents after the dialog is built. The list they receive in `onResult` is what it was before for a fresh list, and it no longer picks up stale blanks when a list is reused.

One thing remains to check: whether any caller relied on finding the blank in its own list afterwards. The edit activity's listener builds the dialog from a local `configs` and consumes the result in a lambda. The pad's listener does the same through `ConfigPickerCallback`. Neither appears to read the argument list back for the placeholder, but that should be confirmed.

I also update the comments the change makes false. The header describes the snapshot ordering as the reason results are clean. The field comment says `configs` is the caller's list. The constructor comment states the 3-versus-4 sizes in terms of `savedList` and `displayList` only. Each should now describe the copies: with three configs passed in, the caller's list and `savedList` hold three entries, and `configs`/`displayList` hold four.

A test should pin down three things. First, construct the dialog with a three-element list and assert the argument still has three elements, the same instances in the same order. Second, construct twice from the same list and assert that `configs` has four entries both times, with exactly one blank at the end. Third, call `replaceAt(0)` on the second dialog and assert the callback receives three entries, with a copy of the source at index 0 carrying the name of the original slot 0.

@@ -1,7 +1,8 @@
 /*
  * Shows pad configs in a two-column grid with one blank trailing entry, and returns a list in
- * which one slot is overwritten by a copy of the source config. savedList is snapshotted before
- * the blank entry is added, so results never contain it. replaceAt builds the new list and hands
+ * which one slot is overwritten by a copy of the source config. The caller's list is never
+ * modified: savedList and configs are both copies of it, and only configs gets the blank entry,
+ * so results never contain it. replaceAt builds the new list and hands
  * it to the callback through returnResult, which then dismisses the dialog; showNameDialog opens a
  * NameInputDialog for a new name.
  */
@@ -33,17 +34,25 @@
 
     private GameBean game;
     /**
-     * Same list object as displayList and the caller's argument, so it gains the blank entry.
+     * The dialog's own copy of the caller's configs with the blank entry appended last; same
+     * list object as displayList. The list passed to the constructor is left untouched.
      */
     ArrayList<CustomVirtualConfig> configs;
     CustomVirtualConfig sourceConfig;
     private CustomVirtualConfig defaultConfig;
     private SaveCallback callback;
     ArrayList<CustomVirtualConfig> savedList;//最后返回的list 本次保存之外的数据
+    /**
+     * Trailing placeholder shown as the new button; lives only in configs, never in a result.
+     */
+    private final CustomVirtualConfig extraEmpty = new CustomVirtualConfig();
 
     Context mContext;
 
 
+    /**
+     * Owned by the dialog (same object as configs), never the caller's list.
+     */
     private ArrayList<CustomVirtualConfig> displayList;
     public SimpleAdapterHelper.IAdapter adapter;
 
@@ -58,18 +67,15 @@
     public SaveAsDialog(Context context, ArrayList<CustomVirtualConfig> configs, CustomVirtualConfig sourceConfig, GameBean game, SaveCallback callback) {
         super(context);
         this.mContext = context;
-        CustomVirtualConfig extraEmpty = new CustomVirtualConfig();
-
-        this.configs = configs;
+        this.game = game;
+        // Both lists are shallow copies of the argument, so the caller's list keeps exactly what
+        // it was given: with 3 configs passed in, the caller's list and savedList have 3 entries,
+        // configs and displayList 4.
+        savedList = new ArrayList<>(configs);
+        this.configs = new ArrayList<>(configs);
+        this.configs.add(extraEmpty); // 增加一个空的配置 用来放一个新建按钮
         displayList = this.configs;
-        this.game = game;
-        // Shallow clone taken before the add below: with 3 configs passed in, savedList has 3
-        // entries and displayList 4.
-        savedList = (ArrayList<CustomVirtualConfig>) displayList.clone();
         defaultConfig = game.getmDefaultVirtualConfig();
-
-
-        this.displayList.add(extraEmpty); // 增加一个空的配置 用来放一个新建按钮
 
         this.sourceConfig = sourceConfig;
         this.callback = callback;
